The forgot-password screen can leave users stuck. If the server answers with a status other than "true" or "false", the non-cancelable loading dialog never goes away and the screen is locked. A server error or a network failure only flashes a short toast, and the user has to type the number and submit again. Any non-empty text is also sent as typed, including stray spaces, letters or only blanks. The screen should always release the user, offer a one-tap retry of the same number after a failed request, and refuse obviously malformed numbers before asking the server.

Today the submit handler only checks whether the field's text is empty. A field holding three spaces, or "abc", or " 98765 43210 " passes that check and goes to createKey exactly as typed. The server then decides. For the blank or alphabetic cases that costs a round trip, and the user stares at a non-cancelable dialog only to learn what the phone could have told them at once. For the spaced case the server probably receives a number it does not recognise, even though the user typed a valid one.

The more serious gap is in onResponse. There are three branches: a null body, a status equal to "true", and a status equal to "false". Each branch calls progress.dismiss(). Anything else falls through without a dismiss. The dialog was made with setCancelable(false), so a status like "pending", an empty string, or a different casing leaves the screen covered for good. If getStatus() returns null, the call user.getStatus().equals("true") throws inside the callback, and the dialog again stays up. Either way the user is stranded and has to kill the app.

The failure paths are weak too. A non-2xx reply gives a null body, so the user sees a toast such as "Error 500". A failed call shows a toast with the throwable's message. In both cases the request was valid and might well succeed a moment later, but all the user gets is a message that disappears quickly. Then they have to submit again by hand.

I want to deal with these three points together, because together they make up how this screen talks to createKey. On input, I strip all whitespace first. Blanks between digit groups are common when people type phone numbers, and removing them loses nothing. If nothing is left, the existing "Enter mobile number" error applies. If something is left but is not digits with an optional leading "+", the field shows "Enter a valid mobile number" and no request is made. I am deliberately not enforcing a length or a country format. The server is the authority on which numbers exist, and a guessed length rule would reject real users. The two small helpers keep the listener readable. I use plain String.replaceAll and String.matches, so no new dependency is needed.

The cleaned value is what gets passed to createKey, and so it is what lands under rmob for ConfPasswordActivity. The comment about phone being the number the request was made with, not the field's current text, stays true. That matters on the next screen, which probably sends rmob back to the server and should get the same string the key was created for.

For the reply, I compare with "true".equals(user.getStatus()) and "false".equals(user.getStatus()). A missing status then simply matches neither branch instead of throwing. I add a final else that dismisses the dialog and shows a toast saying the reply was not understood. I considered folding unknown statuses into the "false" branch and toasting user.getMessage(). But a reply with an unknown status may not carry a meaningful message, and the result would be a toast reading "null". A fixed text is more honest.

For a null body and for onFailure, I replace the toast with an AlertDialog. It shows the same text as today, "Error " plus the code or the throwable's message, and offers Retry and Cancel. Retry calls createKey with the same phone, so the loading dialog comes back and the whole flow repeats. Cancel just closes the alert and leaves the field as it was. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from that library, and I add the one import. The builder needs an activity context, not getApplicationContext(), so it gets this. A late callback can arrive after the user has left the screen, and showing a dialog on a finishing activity fails. So the helper returns early when isFinishing() is true. That check only protects the new dialog; it does not change any existing path.

Some examples. With " 98765 43210 " the current code sends the string with its spaces; the new code sends "9876543210" and, on "true", starts ConfPasswordActivity with rmob "9876543210". With "   " the current code sends three spaces; the new code shows "Enter mobile number" and sends nothing. With "12ab34" the new code shows "Enter a valid mobile number". A reply with status "pending" currently leaves the dialog up forever; the new code dismisses it and shows the unexpected-reply toast. A 500 reply currently toasts "Error 500"; the new code shows an alert with message "Error 500" and a Retry button.

The header comment describes the old branches, including that a missing body or a failed call toasts the error. I rewrite it to cover the whitespace removal, the digit rule, the unknown-status toast and the retry offer. I also adjust the comment above the null-body check, since "Error 500" now appears in the alert rather than a toast. The inline comment in the click listener that says spaces go to the server becomes false and has to change too.

A test should pin down several things: the cleaned value reaching createKey and rmob; the two validation errors with nothing sent; a status outside "true" and "false", including null, leaving no progress dialog showing; and a failed call producing an alert whose Retry issues a second request with the same number. The login screen still opens this activity with a plain intent, and the account test still gets an instance through next. Neither depends on anything that changes here.

@@ -1,8 +1,10 @@
 /*
- * Sends the typed mobile number to createKey and moves on only when the server agrees. A "true"
+ * Sends the typed mobile number to createKey and moves on only when the server agrees. Spaces are
+ * dropped before sending, and only digits with an optional leading "+" are accepted. A "true"
  * status opens ConfPasswordActivity with the number under rmob, a "false" status toasts the
- * server's message, and a missing body or a failed call toasts the error. The progress dialog
- * covers the screen from the request until a reply branch dismisses it.
+ * server's message, and any other or missing status toasts that the reply was not understood. A
+ * missing body or a failed call shows the error with an offer to retry the same number. The
+ * progress dialog covers the screen from the request until a reply branch dismisses it.
  */
 package com.alvevik.play11;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alvevik.play11.api.files.UrlFile;
@@ -44,13 +47,19 @@
         buttonSubmit = findViewById(R.id.btn_fp_submit);
 
         buttonSubmit.setOnClickListener(v -> {
-            // Only an empty field is refused; any other text, spaces included, goes to the server.
-            if(editTextMob.getText().toString().isEmpty()){
+            // Spaces typed between digit groups are dropped; anything but digits and a leading "+"
+            // is refused before the server is asked.
+            String phone = cleanMobile(editTextMob.getText().toString());
+            if(phone.isEmpty()){
                 editTextMob.requestFocus();
                 editTextMob.setError("Enter mobile number");
             }
+            else if(!isValidMobile(phone)){
+                editTextMob.requestFocus();
+                editTextMob.setError("Enter a valid mobile number");
+            }
             else{
-                createKey(editTextMob.getText().toString());
+                createKey(phone);
             }
         });
     }
@@ -63,29 +72,54 @@
             public void onResponse(@NonNull Call<AddMoney> call, @NonNull Response<AddMoney> response) {
                 AddMoney user = response.body();
 
-                // Retrofit gives a null body for non-2xx replies, so a server failure shows, for
-                // example, "Error 500".
+                // Retrofit gives a null body for non-2xx replies, so a server failure offers a
+                // retry with, for example, "Error 500".
                 if (user == null) {
                     progress.dismiss();
-                    Toast.makeText(getApplicationContext(), "Error " + response.code(), Toast.LENGTH_SHORT).show();
-                } else if (user.getStatus().equals("true")) {
+                    showRetry(phone, "Error " + response.code());
+                } else if ("true".equals(user.getStatus())) {
                     progress.dismiss();
                     Intent intent = new Intent(getApplicationContext(), ConfPasswordActivity.class);
                     // phone is the number the request was made with, not the field's current text,
                     // which may have changed while waiting.
                     intent.putExtra("rmob", phone);
                     startActivity(intent);
-                } else if (user.getStatus().equals("false")) {
+                } else if ("false".equals(user.getStatus())) {
                     progress.dismiss();
                     Toast.makeText(getApplicationContext(), "" + user.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Any other status, or none, would otherwise leave the dialog up for good.
+                    progress.dismiss();
+                    Toast.makeText(getApplicationContext(), "Unexpected reply from server", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<AddMoney> call, @NonNull Throwable t) {
                 progress.dismiss();
-                Toast.makeText(getApplicationContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetry(phone, "" + t.getMessage());
             }
         });
     }
+
+    private String cleanMobile(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    private boolean isValidMobile(String phone) {
+        return phone.matches("\\+?[0-9]+");
+    }
+
+    private void showRetry(String phone, String message) {
+        // A late reply may arrive after the screen was left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not send")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> createKey(phone))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
